Offsets print through `%s` as count, unit and business day convention, but the formatting ignores the flags, width and precision that `Formatter` hands over. `%-20s` and `%20s` do not pad, `%.5s` does not truncate, and `%S` does not upper-case, so offsets cannot be lined up in tables or log columns. The one-character day type also never shows, so two offsets that differ only in day type print the same. Offsets should honour the standard formatting options, and the alternate form `%#s` should also show the day type. Plain `%s` output must stay exactly as it is.

Today `formatTo` takes `flags`, `width` and `precision` but uses none of them. It writes `"%s %s; %s"` with `offsetValue`, `offsetUnit` and `bdc` straight into the formatter. Under the `Formattable` contract, `Formatter` does not pad, truncate or change case for such an argument. It hands the spec to the object and expects the object to apply it. So `String.format("%20s", offset)` gives the same unpadded text as `%s`, and `%S` gives mixed case. That is the gap: the class claims to be formattable, but only the simplest spec works.

The second gap is the day type. The class comment says plainly that `formatTo` does not print `dayType`. Two offsets with the same count, unit and convention but a different day type therefore look identical in any printed output. I don't want to change the default text, because plain `%s` output may already be relied on in messages or tests. The `ALTERNATE` flag is the standard place for "more detail", so `%#s` includes the day type and `%s` stays as it is.

My plan is to build the text first. Without `ALTERNATE` it uses the same `"%s %s; %s"` pattern as before. With `ALTERNATE` it uses `"%s %s (%s); %s"`, with `dayType` in parentheses after the unit. I build it with `String.format` using `formatter.locale()`, so any locale-sensitive `toString` or `Formattable` behaviour of the enums behaves as it does now. `String.format` accepts a null locale and then does no localization, which matches a formatter with no locale. After that come upper-casing for `UPPERCASE`, truncation for a non-negative `precision`, and padding to `width`. The result goes to the formatter through `formatter.format("%s", text)`. Passing the text as an argument, and not as the pattern, keeps a stray `%` from ever being read as a conversion.

For upper-casing I use the formatter's locale, falling back to `Locale.ROOT` when it is null, because `toUpperCase` needs a non-null locale. The order of the steps follows what `Formatter` does for plain strings: precision limits the characters first, then width pads the result. Padding goes into a small private static helper after the methods. Its job is separate from building the text, and keeping it apart keeps `formatTo` readable. `width` is -1 when no width is given, so the helper's "width not larger than length" check returns the text unchanged in that case, and also when the text is already long enough. With `LEFT_JUSTIFY` the spaces go after the text, otherwise before it, as with `%s` on strings.

I considered simply printing `dayType` in the default form, as the comment almost invites. But that changes every existing output, and the task is to add an option, not to change the default. Another way would be to upper-case the individual parts, but upper-casing the finished string is simpler and gives the same result.

Here is an example with the offset that tests build: count 0, unit `DAY`, day type `"B"`, `NO_ADJUSTMENT`. I assume the enums print their names, which is probably the case. With `%s` it prints `0 DAY; NO_ADJUSTMENT` both today and afterwards. With `%#s` it prints the same text today, and afterwards `0 DAY (B); NO_ADJUSTMENT`. With `%25s` it prints the 20-character text unpadded today, and afterwards that text with five leading spaces. With `%.5s` it prints the full text today, and afterwards `0 DAY`.

The class comment has to change, because "but not dayType" becomes only partly true. It should say that the alternate form adds the day type and that width, precision and flags are honoured. The imports need `FormattableFlags` and `Locale`, both from `java.util`. Nothing else in the class changes, and no caller has to change: the constructor, the equality rules and the persisted columns stay as they are.

A test should check that plain `%s` is unchanged for the sample offset. It should check that `%#s` adds the day type in parentheses, and that `%-25s|` puts the five spaces before the bar while `%25s` puts them in front of the text. It should also cover `%.5s` truncating, `%S` upper-casing, and a precision larger than the text leaving it alone.

@@ -3,7 +3,8 @@
  * day type and a business day convention. Equality uses only the generated id. Two unsaved offsets
  * are therefore equal, because both ids are null, while saved rows with the same content are not.
  * OffsetRepository looks up an existing row by its content instead. formatTo prints count, unit
- * and BDC, but not dayType.
+ * and BDC; only the alternate form (%#s) also prints dayType. Width, precision, left-justify and
+ * upper-case flags are honoured.
  */
 package de.ixbenix.cdl.core.model.temporal;
 
@@ -13,7 +14,9 @@
 import de.ixbenix.cdl.core.model.enumeration.FrequencyUnit;
 
 import java.util.Formattable;
+import java.util.FormattableFlags;
 import java.util.Formatter;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -68,7 +71,21 @@
 
 	@Override
 	public void formatTo(Formatter formatter, int flags, int width, int precision) {
-		formatter.format( "%s %s; %s", offsetValue, offsetUnit, bdc );
+		Locale locale = formatter.locale();
+		String text;
+		if ((flags & FormattableFlags.ALTERNATE) == FormattableFlags.ALTERNATE) {
+			// Alternate form (%#s) also shows the day type.
+			text = String.format( locale, "%s %s (%s); %s", offsetValue, offsetUnit, dayType, bdc );
+		} else {
+			text = String.format( locale, "%s %s; %s", offsetValue, offsetUnit, bdc );
+		}
+		if ((flags & FormattableFlags.UPPERCASE) == FormattableFlags.UPPERCASE) {
+			text = text.toUpperCase( locale == null ? Locale.ROOT : locale );
+		}
+		if (precision >= 0 && text.length() > precision) {
+			text = text.substring( 0, precision );
+		}
+		formatter.format( "%s", pad( text, flags, width ) );
 	}
 
 	@Override
@@ -96,6 +113,18 @@
 		this.bdc = bdc;
 	}
 
+	private static String pad(String text, int flags, int width) {
+		if (width <= text.length()) {
+			return text;
+		}
+		boolean left = (flags & FormattableFlags.LEFT_JUSTIFY) == FormattableFlags.LEFT_JUSTIFY;
+		StringBuilder sb = new StringBuilder( width );
+		if (left) sb.append( text );
+		for (int i = text.length(); i < width; i++) sb.append( ' ' );
+		if (!left) sb.append( text );
+		return sb.toString();
+	}
+
 	Offset() {
 	}
 
